The reading-speed popup list shows each speed and marks the picked one, but nothing tells the screen hosting it which row the user tapped. Without that, it cannot change the reading speed or move the highlight when the user taps a different speed. The adapter should let its owner register a callback that receives the tapped speed item and its current position.

Right now bindItem does three things. It writes getSpeedstr() into both normalSpeedText and pickedSpeedText. It shows pickedSpeedText for the bean whose isPick() is true. For every other row it shows normalSpeedText, with shape_banner_bg at position 0, shape_search_bg at the last position and no background in between. Nothing in the adapter reacts to input, so a row is only ever displayed. The owner of the popup has no hook in this class for learning which speed the user chose. BaseAdapter probably offers no per-item click hook either, since no subclass method for one appears here. That still has to be checked, because if the base class set its own listener on itemView after bindItem, it would replace the one set here.

I want a small callback interface on the adapter, a field that holds it, and a public setter. The callback receives the ReadSpeedBean and the adapter position. I deliberately do not flip isPick inside the adapter. The bean only exposes isPick() and getSpeedstr() as far as this class uses it, and choosing the new speed is the caller's decision anyway. The caller will probably persist it, update the beans and call notifyDataSetChanged. The adapter just reports the tap. An alternative would be a click listener on each TextView. But the row is either the normal view or the picked view depending on state, so listening on holder.itemView covers both with one listener and keeps working whichever child is visible.

The listener is attached in bindItem, but the field is read inside onClick rather than captured at bind time. That way a callback registered after the list is already on screen still works, and clearing it with null makes taps do nothing. Taps on the already-picked row are reported as well. The caller can check isPick() on the bean if it wants to ignore them. The bean is copied into a final local so the anonymous class compiles on older source levels.

The main edge case is position. The position parameter is only accurate at bind time. If items are inserted or removed without a rebind, it goes stale. So I use holder.getAdapterPosition() when the tap happens, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Take five items with the bean at index 2 picked, and a tap on row 4. Today nothing happens. With the change the callback receives that bean and 4, and the visuals for row 4 (shape_search_bg, normalSpeedText visible) are unchanged because the binding logic itself is untouched. With no callback registered, a tap still does nothing, exactly as today.

A test should pin down several things. Tapping a bound row delivers the same bean instance and the holder's adapter position. Registering the callback after binding still delivers taps. Setting it to null silences them. The background and visibility results for the first, middle, last and picked rows stay as they are now.

@@ -36,6 +36,23 @@
     protected void bindItem(ReadSpeedHolder holder, ReadSpeedBean data, int position) {
         ViewHelper.setTextSafe(holder.normalSpeedText, data.getSpeedstr());
         ViewHelper.setTextSafe(holder.pickedSpeedText, data.getSpeedstr());
+
+        // The callback is read on click, so a listener set after binding still receives taps.
+        final ReadSpeedBean bean = data;
+        final ReadSpeedHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSpeedClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSpeedClickListener.onSpeedClick(bean, adapterPosition);
+            }
+        });
 
         // The picked row leaves normalSpeedText's background unchanged, since that view is hidden.
         if (data.isPick()) {
@@ -82,6 +99,19 @@
         super(context);
     }
 
+    /**
+     * Receives the tapped speed item and its current adapter position.
+     */
+    public interface OnSpeedClickListener {
+        void onSpeedClick(ReadSpeedBean bean, int position);
+    }
+
+    private OnSpeedClickListener onSpeedClickListener;
+
+    public void setOnSpeedClickListener(OnSpeedClickListener listener) {
+        this.onSpeedClickListener = listener;
+    }
+
 
 
 
